A message banner covers the top of the screen for 4444 ms, and the person looking at it has no say in that. It cannot be flicked away when it is in the way, and a longer text vanishes while it is still being read. Let an upward swipe on a message dismiss the oldest one at once, and let a resting finger stop the countdown until it is lifted. Also, when a message is dismissed early, by swipe or by code, the messages behind it must still get their own full display time. Today they disappear too soon.

Showing a message today ends with `handler.postDelayed(hideMessageRunnable, 4444)`. That is the whole policy for how long a message lives: one shared task, posted once per message, which calls `removeEarliest()` on the adapter and clears `isShowDown`. Nothing keeps track of which posting belongs to which message, and nothing in this path listens to the user.

As long as every message leaves by its own timer, the scheme works, because the postings fire in arrival order. It breaks when a message leaves another way. Both `removeMessage()` and `removeMessage(String userId)` call `removeEarliest()` directly and leave the posted task waiting. That task later removes whatever is oldest by then, which is a different message.

With numbers: message A is shown at 0 ms and message B at 3000 ms, and code calls `removeMessage()` at 3500 ms. A goes, as intended. At 4444 ms A's leftover task runs and removes B, which has been up for only 1444 ms. B's own task then fires at 7444 ms with nothing of its own left to remove. Under the new lines A's countdown is cancelled together with A, so B stays until 7444 ms, its full 4444.

This matters more once a swipe exists, because early dismissal stops being a rare call from code and becomes something people do all the time. A swipe built on the present timer would make the next message flash past. So the timing has to be put right along with the gesture, and I treat the two as one piece of work.

I replace the shared runnable with a small inner class, `MessageRemoval`, one instance per message, kept in `pendingRemovals` with the oldest first. Each instance can start, pause with its remaining time, or be cancelled. Calling `handler.removeCallbacks(hideMessageRunnable)` from the removal methods would be shorter, but with a single shared runnable it would drop the postings of every waiting message, and those would then never time out.

The list is static. `MessageAdapter.getInstance()` is one adapter for all activities, so the oldest message may have been shown by a screen that is no longer in front. With a list per activity, a swipe on the new screen would remove the old screen's message and leave its timer running, or cancel the wrong one. The same reasoning makes `messagesHeld` static. A message that arrives while a finger is down must wait as well, whichever activity shows it.

Cancelling has one side effect to look after. The present task also clears `isShowDown` on the activity that posted it. If the removal comes from a different activity, that activity clears only its own flag, and the cancelled task would leave the first one stuck at true. So `cancel()` clears the flag of its owner, just as `run()` does. The owner stays reachable until its removal has run, which the posted inner runnable already causes today; a hold lengthens that by as long as the finger rests.

For the pause I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so a change of wall time cannot distort what is left. Take a message shown at 0 ms, touched at 3000 ms and released at 9000 ms. At present it leaves at 4444 ms, under the finger. With the new lines 1444 ms remain at the touch, and it leaves at 10444 ms. Remaining times never fall below zero, and since older messages always have no more time left than newer ones, restarting them in list order keeps arrival order.

The touch handling goes in `dispatchTouchEvent`, not in a touch listener on `listView_message`. A listener on the list receives nothing when a row is clickable and takes the touch itself, and rows in a message banner probably are. From the activity I see each event first and normally pass it on untouched, so a tap on a message still reaches its row. A screen that overrides `dispatchTouchEvent` without calling super would not get the gesture; that still has to be checked, though it loses nothing it has now.

To decide whether a touch counts, I ask the list with `pointToPosition` and don't compare against the banner's rectangle. The layout could be taller than the messages in it, and a rectangle test would then swallow swipes meant for the page underneath. `isShown()` rules out a banner that is hidden. Both the list location and the event are in window coordinates, so subtracting one from the other gives the local point.

A swipe has to travel further up than `getScaledPagingTouchSlop()` and further up than sideways. If that slop is 32 px, a touch from (200, 120) to (205, 80) has gone up 40 and across 5, so it dismisses. A touch ending at (205, 100) has gone up only 20 and remains a press. Once recognised, the views below receive a cancel event, so the row doesn't also register a click, and the rest of that gesture is consumed. One gesture removes one message. It is the oldest even if the finger is on a later row, because `removeEarliest()` is the removal that every path here uses. An upward drag on the banner therefore no longer reaches the list as a scroll, which seems right for something meant to be short-lived.

A hold must never outlive the touch that began it. Lifting the finger or a cancel event ends it, but an activity can lose the foreground mid-touch, and I don't want to depend on a cancel arriving then. `onPause` therefore ends the touch as well. It acts only if this activity began the hold, so an ordinary pause changes nothing. `onDestroy` has no new duty: a message shown by a closing screen still needs its removal, since the adapter outlives that screen.

`showMessage` keeps its signature, so the chat room screen's `super.showMessage(item)` works as before, and an undisturbed message still leaves after 4444 ms. Two assumptions need checking. Messages should enter the adapter only through this path; one added directly has no countdown, and dismissing it would cancel its neighbour's. And both `removeMessage` variants should be called on the UI thread, which is probably so already, because the adapter's callbacks animate views.

Tests should pin down the timing first: A at 0 and B at 3000 with a dismissal at 3500 keeps B until 7444, and a `removeMessage(userId)` whose user doesn't match cancels nothing. Next come the holds: 3000 to 9000 gives 10444, and a message that arrives during a hold gets its full 4444 ms from release. For the gesture, a short press must still click the row, a swipe must remove exactly one message without a click, and pausing the activity mid-hold must let the countdown run on.

@@ -3,7 +3,9 @@
  * banner layout is inflated into the content frame and bound to the shared MessageAdapter
  * singleton; onResume binds it again, so the activity in front receives the adapter's onAdd and
  * onRemove callbacks. showMessage hands a message to the UI thread, which adds it to the adapter
- * and posts its removal 4444 ms later. The adapter's callbacks slide the banner in and out with
+ * and schedules its removal after 4444 ms of display. A finger resting on a message holds the
+ * countdown, and an upward swipe on one removes the oldest message at once. The adapter's
+ * callbacks slide the banner in and out with
  * the animations built in onCreateContent. startRequestData and requestDataFinish show and dismiss
  * one reusable progress dialog.
  */
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,8 @@
 import com.app.utils.ViewServer;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class YWBaseActivity extends BaseActivity implements MessageAdapter.MessageAdapterInterface, IFlowerListener {
@@ -49,6 +55,24 @@
     protected TranslateAnimation mHiddenAction = null;
     protected TranslateAnimation mShowAction = null;
 
+    /**
+     * 每条消息的显示时长，单位毫秒
+     */
+    private static final long MESSAGE_SHOW_TIME = 4444;
+
+    /**
+     * The timed removals still to come, oldest message first. The message adapter is shared by
+     * every activity, so this list is shared too. It is used on the UI thread only.
+     */
+    private static final List<MessageRemoval> pendingRemovals = new ArrayList<MessageRemoval>();
+    // 手指按住消息时为true，此时所有倒计时暂停
+    private static boolean messagesHeld = false;
+
+    private boolean touchOnMessage = false;
+    private boolean messageSwiped = false;
+    private float messageDownX;
+    private float messageDownY;
+
 
 
     /*
@@ -61,10 +85,11 @@
 
 
     /**
-     * Drops the oldest queued message at once and clears the isShowDown flag.
+     * Drops the oldest queued message at once, together with its countdown, and clears the
+     * isShowDown flag.
      */
     public void removeMessage() {
-        MessageAdapter.getInstance().removeEarliest();
+        removeEarliestMessage();
         isShowDown = false;
     }
 
@@ -74,7 +99,7 @@
         // matches; isShowDown is cleared either way.
         String toUserId = MessageAdapter.getInstance().getToUserId();
         if (BaseUtils.isEmptyObj(toUserId) || toUserId.equals(userId)) {
-            MessageAdapter.getInstance().removeEarliest();
+            removeEarliestMessage();
         }
         isShowDown = false;
     }
@@ -82,17 +107,71 @@
     private NotifiesItemB msgP;
 
     /**
-     * Each shown message posts its own copy of this task, and each run removes the earliest
-     * message, so messages leave in arrival order: two messages shown 1 s apart go at 4444 ms and
-     * 5444 ms.
-     */
-    private Runnable hideMessageRunnable = new Runnable() {
+     * The countdown of one shown message. Each run removes the earliest message, so messages leave
+     * in arrival order: two messages shown 1 s apart go at 4444 ms and 5444 ms, unless a touch
+     * holds them.
+     */
+    private class MessageRemoval implements Runnable {
+        private long timeLeft = MESSAGE_SHOW_TIME;
+        private long startedAt;
+
+        void start() {
+            // The same clock that postDelayed counts on.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, timeLeft);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            // The message may belong to another activity than the one removing it, so the flag of
+            // its owner is cleared here, as run() would have done.
+            isShowDown = false;
+        }
+
         @Override
         public void run() {
+            pendingRemovals.remove(this);
             MessageAdapter.getInstance().removeEarliest();
             isShowDown = false;
         }
-    };
+    }
+
+    /**
+     * Removes the oldest message and cancels its countdown, which would otherwise run later and
+     * take the next message away too early.
+     */
+    private static void removeEarliestMessage() {
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.remove(0).cancel();
+        }
+        MessageAdapter.getInstance().removeEarliest();
+    }
+
+    private static void holdMessages() {
+        if (messagesHeld) {
+            return;
+        }
+        messagesHeld = true;
+        for (MessageRemoval removal : pendingRemovals) {
+            removal.pause();
+        }
+    }
+
+    private static void releaseMessages() {
+        if (!messagesHeld) {
+            return;
+        }
+        messagesHeld = false;
+        // Started in list order, so messages with equal time left still leave in arrival order.
+        for (MessageRemoval removal : pendingRemovals) {
+            removal.start();
+        }
+    }
 
 
     /**
@@ -135,10 +214,76 @@
             }
             MessageAdapter.getInstance().setContext(YWBaseActivity.this);
             MessageAdapter.getInstance().add(msgP);
-            // Delay is in milliseconds, as postDelayed expects.
-            handler.postDelayed(hideMessageRunnable, 4444);
+            MessageRemoval removal = new MessageRemoval();
+            pendingRemovals.add(removal);
+            // During a hold the countdown waits; releaseMessages starts it.
+            if (!messagesHeld) {
+                removal.start();
+            }
         }
     };
+
+    /**
+     * Watches touches that begin on a message: the countdown is held while the finger is down, and
+     * an upward swipe removes the oldest message. All other touches pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                messageSwiped = false;
+                touchOnMessage = isOnMessage(ev);
+                if (touchOnMessage) {
+                    messageDownX = ev.getX();
+                    messageDownY = ev.getY();
+                    holdMessages();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnMessage && !messageSwiped && isSwipeUp(ev)) {
+                    messageSwiped = true;
+                    // The views below have seen the press, so it is cancelled for them and the
+                    // swipe does not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    removeMessage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endMessageTouch();
+                break;
+        }
+        // After a swipe the rest of the gesture is consumed here.
+        return messageSwiped || super.dispatchTouchEvent(ev);
+    }
+
+    // 触摸点是否在某条消息上
+    private boolean isOnMessage(MotionEvent ev) {
+        if (listView_message == null || !listView_message.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        listView_message.getLocationInWindow(leftTop);
+        return listView_message.pointToPosition((int) ev.getX() - leftTop[0],
+                (int) ev.getY() - leftTop[1]) != ListView.INVALID_POSITION;
+    }
+
+    // 向上滑动的距离足够，并且大于横向距离
+    private boolean isSwipeUp(MotionEvent ev) {
+        float up = messageDownY - ev.getY();
+        float side = Math.abs(ev.getX() - messageDownX);
+        return up > ViewConfiguration.get(this).getScaledPagingTouchSlop() && up > side;
+    }
+
+    private void endMessageTouch() {
+        if (touchOnMessage) {
+            touchOnMessage = false;
+            releaseMessages();
+        }
+    }
 
     protected void getMessage() {
 
@@ -302,6 +447,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a touch may never arrive once the activity leaves the front, and a hold left
+        // behind would keep messages on screen for every activity.
+        endMessageTouch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the drawable before dropping it stops its frame callbacks once the activity is
